The message list is fetched only once, when the fragment's view is created. If the user switches to another tab and comes back, the page keeps showing whatever arrived first, even if the server now holds new or different messages. Returning to the messages page should bring the list up to date again, without requiring the fragment to be recreated.

Today the only call to http_get sits at the end of onViewCreated, right after the machine_id label is set. The success callback clears that list, parses the data array with fastjson and notifies the adapter. That refresh path works, but nothing triggers it a second time. MainActivity adds this fragment to a fragList, probably for a pager or tab host. Such hosts usually keep the views of nearby pages alive, so onViewCreated does not run again when the user returns to the messages tab. The list stays frozen at the first reply.

The hook that fires when a pager page is shown is setUserVisibleHint, and the fragment already extends this package's BaseFragment, where that callback exists. Overriding onResume is the other option, but onResume runs right after onViewCreated on first display and would send a duplicate request each time. It also does not fire on a tab switch inside a running activity, which is the case that matters here. A public refresh method that the activity calls is a third option, but it would need MainActivity to change, and the visibility hint already carries the information.

The tricky part is ordering. A pager usually calls setUserVisibleHint(true) on the first page before the fragment is attached. At that moment tvHttp is still null and messages has not been created, so calling http_get would crash. I gate the reload on isResumed(). Once the fragment is resumed, onCreateView has created the client and onViewCreated has built the list and adapter. So the first load stays where it is, and later loads come only from the hint. A page that the pager creates off screen gets its initial load from onViewCreated and a second load when first swiped to. That costs one extra request, and the data it shows is fresher. The callback still refills the same list object in place, so the comment in onViewCreated about sharing one list stays true. The header comment does need a sentence noting that the request now also runs when the page becomes visible again.

As an example, say the server holds 3 messages when the fragment is created, and 5 by the time the user leaves the tab and returns. Under the present lines the list still shows 3 entries after the return. Under the new lines setUserVisibleHint(true) arrives while the fragment is resumed, http_get posts again, and onSuccess clears the list and fills in 5. Switching away passes false, which triggers nothing.

A test should host the fragment, resume it, call setUserVisibleHint(true) and check that a second request goes out. It should also check that calling setUserVisibleHint(true) on an unattached instance does not throw and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of messages the server holds for this device. onCreateView inflates the layout
  * and creates the HTTP client. onViewCreated then binds the list view to an adapter over the
- * messages list, shows the device's Ethernet address and starts the request. On success the
- * callback refills that same list in place and notifies the adapter, so the adapter and the
- * callback must keep sharing one list object.
+ * messages list, shows the device's Ethernet address and starts the request. The request runs
+ * again whenever the page becomes visible to the user while the fragment is resumed, so coming
+ * back to the page shows the server's current messages. On success the callback refills that
+ * same list in place and notifies the adapter, so the adapter and the callback must keep sharing
+ * one list object.
  */
 package hk.fendetia.fragment;
 
@@ -85,6 +87,20 @@
         machine_id.setText(STRING_MAC + Mac.getEthernetAddress());
         http_get();
     }
+
+    /**
+     * Reloads the messages each time this page is brought back into view, for instance when its
+     * tab is selected again. The first load still comes from onViewCreated: before the fragment
+     * is resumed there is no client or list to fill, so the hint is ignored then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            http_get();
+        }
+    }
+
     /**
      * Posts the device's MAC to the message endpoint. The reply is read as JSON with an integer
      * code and a data array, and only code 200 fills the list.
